SwitchFunction0 accepts any value for arg1 with any switchArgument, and a wrong pairing stays hidden until invoke runs and its cast fails. By then the code that built the function may be long off the stack, so the trace does not show where the mistake was made. A value that does not suit its selector, null included, should be refused when the object is constructed, with an IllegalArgumentException that states the selector, the type it needs and the type it got. Correct pairings must behave as today, including selectors outside 0 to 28.

SwitchFunction0 stores a value typed `Any?` together with an `Int`, and nothing relates the two until invoke reaches the selected case and casts arg1. The KDoc on the class admits this: a mismatch only shows up at invoke time, as a failed cast. The constructor takes every combination without complaint, so a broken object can be stored and handed on like a good one.

The cost lies in where the failure appears. A zero-argument function is usually made in one place and called in another, here probably by library code that runs it later as a callback. The resulting ClassCastException points at a line in invoke and at whoever called it, but not at the code that chose the wrong selector. If the function is never called in a given run, the mistake leaves no trace at all.

Two examples show the difference. `SwitchFunction0(callable, 10)`, where callable implements Callable but not Runnable, constructs normally today, and invoke then throws a ClassCastException at `arg1 as Runnable`. With the check, the constructor itself throws an IllegalArgumentException whose message begins "Selector 10 needs java.lang.Runnable, got" and ends with the class name of the callable. `SwitchFunction0(null, 11)` also constructs today, and its cast to the non-null type Callable fails with a NullPointerException on invoke. With the check it is refused at once with "Selector 11 needs java.util.concurrent.Callable, got null".

I want the constructor to do the checking because every existing call site goes through it and benefits without being touched. The obvious alternative is a set of typed factory functions, one per selector, which would turn a mismatch into a compile error. That is stronger where it is used, but the public constructor would have to stay for current callers, and those callers would gain nothing until each of them moved over. It would also add thirty public names to a class whose whole interface is a value and a number.

The check needs to know which type belongs to which selector. I put that in a private function, expectedType, which has the same shape as the `when` in invoke and returns a `Class<*>`. I prefer returning the class to returning a Boolean from a chain of `is` tests, because the same result then serves both the test and the message. `Class.isInstance` returns false for null, so null needs no branch of its own, and `arg1?.javaClass?.name` prints as "null" in the message.

This does mean that the types are written twice, once as casts in invoke and once in expectedType. I keep the casts because the compiler needs them to pick the parameter types of the calls. The risk is that the two drift apart, so the KDoc on expectedType says that its cases mirror those of invoke and change together. If someone adds a new selector to invoke alone, expectedType falls through to ReadChannelContent and the constructor refuses the new value. That is a loud failure on first use, which is the kind I would choose.

The `else` case needs care. Today any selector above 28 or below 0 reaches the last branch of invoke, which casts arg1 to `OutgoingContent.ReadChannelContent`. It would be tempting to reject unknown selectors now that there is a place to do it, but that would break callers who rely on the fallthrough, so expectedType has the same `else`. `SwitchFunction0(content, -1)` and `SwitchFunction0(content, 29)` with a ReadChannelContent both construct and still end in the same call, while any other value with those selectors is refused.

The check has limits that I accept. Generic parameters are erased, so an `ObjectRef` passes for selector 26 whatever it holds, exactly as the star-projected cast lets it through now. An object that implements both Runnable and Callable suits selectors 10 and 11 alike, and the constructor cannot tell which one was meant. In every such case the check accepts what the cast would accept, so no pairing that works today is turned away.

Callers can notice two things. A mismatch now surfaces as an IllegalArgumentException from the constructor, not as a ClassCastException or NullPointerException from invoke, and a mismatched object that was never invoked used to be harmless but can no longer be created. Both follow from the request. The added cost is one `when` and one isInstance call per construction, which should be negligible even if these objects are created often.

Several comments in invoke exist only to point out surprising argument types, such as selector 19 taking a Handshake and not a ConnectPlan. Those remarks belong next to the list of types, so I move them to expectedType and leave in invoke only what concerns the calls. Keeping full copies in both functions would give two sets of prose to maintain on top of the two sets of types. The class KDoc also has to change, since its statement about invoke time becomes false.

A test should pin down the construction step with types that are easy to create: a Runnable for 10, a Callable for 11, an `ObjectRef` for 26 and a ReadChannelContent for 29 and for -1 are all accepted. A Callable for 10, null for 11 and a plain string for -1 must each throw an IllegalArgumentException before invoke is called. I would also assert that the message contains the selector and the needed class name, because the message is what makes the early failure useful. Constructing one valid value per selector would guard against drift between the two functions, though some of the library types are probably hard to instantiate in a unit test.

@@ -52,10 +52,20 @@
 import okio.Path
 
 /**
- * arg1 is untyped, so a selector that does not match the stored value only shows up at invoke
- * time, as a failed cast.
+ * arg1 is untyped, so the constructor checks it against the type that the selector needs. A
+ * mismatch, including null, fails there, where the wrong pairing is made, and not later inside
+ * invoke.
+ *
+ * @throws IllegalArgumentException if arg1 is not of the type that switchArgument needs
  */
 class SwitchFunction0(val arg1: Any?, val switchArgument: Int) : Function0<Any?> {
+    init {
+        val expected = expectedType()
+        require(expected.isInstance(arg1)) {
+            "Selector $switchArgument needs ${expected.name}, got ${arg1?.javaClass?.name}"
+        }
+    }
+
     override fun invoke(): Any? {
         return when(this.switchArgument) {
             0 -> ChallengeOverlay.initialState(arg1 as FlowReduxStateMachine<*, *>)
@@ -68,20 +78,17 @@
             7 -> ProgressStateWithTickCount.a(arg1 as ProgressStateWithTickCount)
             8 -> ProgressStateWithTickInterval.a(arg1 as ProgressStateWithTickInterval)
             9 -> NavBackStackEntry.a(arg1 as NavBackStackEntry)
-            // Selectors 10 and 11 both call RoomDatabase but expect different holders: a Runnable
-            // for 10 and a Callable for 11.
+            // Selectors 10 and 11 both call RoomDatabase, each with its own argument type.
             10 -> RoomDatabase.d(arg1 as Runnable)
             11 -> RoomDatabase.b(arg1 as Callable<*>)
             12 -> SharedSQLiteStatement.a(arg1 as SharedSQLiteStatement)
             13 -> PassthroughConnectionPool.a(arg1 as PassthroughConnectionPool)
-            // Selector 14 calls through the Companion and casts arg1 to the owner, not to a
-            // controller.
+            // Selector 14 calls through the Companion.
             14 -> SavedStateRegistryController.Companion.a(arg1 as SavedStateRegistryOwner)
             15 -> FrameworkSQLiteOpenHelper.a(arg1 as FrameworkSQLiteOpenHelper)
             16 -> Version.a(arg1 as Version)
             17 -> BindEmailOverlay.overlayCallback(arg1 as BindEmailOverlay)
             18 -> MemberCenterViewModel.viewModelCallback(arg1 as MemberCenterViewModel)
-            // Selector 19 casts arg1 to a Handshake, not to a ConnectPlan.
             19 -> ConnectPlan.b(arg1 as Handshake)
             // Selectors 20 and 24 call plain imported functions rather than members of a class.
             20 -> dayCount(arg1 as CalendarState)
@@ -89,8 +96,7 @@
             22 -> Http2Connection.g(arg1 as Http2Connection)
             23 -> DrawablePainter.a(arg1 as DrawablePainter)
             24 -> loadMsgCenter(arg1 as MsgCenterViewModel)
-            // Selectors 25 to 27 all call RealWebSocket, each with a different argument type: a
-            // WebSocketWriter, an ObjectRef and the socket itself.
+            // Selectors 25 to 27 all call RealWebSocket, each with its own argument type.
             25 -> RealWebSocket.a(arg1 as WebSocketWriter)
             26 -> RealWebSocket.c(arg1 as Ref.ObjectRef<*>)
             27 -> RealWebSocket.b(arg1 as RealWebSocket)
@@ -103,4 +109,46 @@
             }
         }
     }
+
+    /**
+     * The type that invoke casts arg1 to for switchArgument. Each case mirrors the cast in the
+     * case of the same number in invoke, so the two functions change together.
+     */
+    private fun expectedType(): Class<*> {
+        return when(this.switchArgument) {
+            0 -> FlowReduxStateMachine::class.java
+            1 -> TextAnnotatedStringNode::class.java
+            2 -> TextStringSimpleNode::class.java
+            3 -> AndroidRippleIndicationInstance::class.java
+            4 -> AndroidRippleNode::class.java
+            5 -> SnapshotStateObserver::class.java
+            6 -> ComposeViewAdapter::class.java
+            7 -> ProgressStateWithTickCount::class.java
+            8 -> ProgressStateWithTickInterval::class.java
+            9 -> NavBackStackEntry::class.java
+            10 -> Runnable::class.java
+            11 -> Callable::class.java
+            12 -> SharedSQLiteStatement::class.java
+            13 -> PassthroughConnectionPool::class.java
+            // Selector 14 takes the owner, not a controller.
+            14 -> SavedStateRegistryOwner::class.java
+            15 -> FrameworkSQLiteOpenHelper::class.java
+            16 -> Version::class.java
+            17 -> BindEmailOverlay::class.java
+            18 -> MemberCenterViewModel::class.java
+            // Selector 19 takes a Handshake, not a ConnectPlan.
+            19 -> Handshake::class.java
+            20 -> CalendarState::class.java
+            21 -> CalendarViewModel::class.java
+            22 -> Http2Connection::class.java
+            23 -> DrawablePainter::class.java
+            24 -> MsgCenterViewModel::class.java
+            // Of the three RealWebSocket selectors, only 27 takes the socket itself.
+            25 -> WebSocketWriter::class.java
+            26 -> Ref.ObjectRef::class.java
+            27 -> RealWebSocket::class.java
+            28 -> Path::class.java
+            else -> OutgoingContent.ReadChannelContent::class.java
+        }
+    }
 }
